A serialized duration unit whose id matches none of the twelve shared constants is currently read back without complaint. The object looks normal until something asks it for its field, which then fails with an InternalError that has no message, far from the data that caused it. Reading such a unit should fail straight away with an InvalidObjectException that states the id. A unit constructed directly with an unknown id should still raise InternalError when asked for its field, but that error should state the id too. Ids 1 to 12 must keep resolving to the same shared constants, and the serialized form must not change.

The weak point is the last line of readResolve. The method compares the id with 1 through 12 and returns the shared constant for each, and when nothing matches it returns this. Its comment says so openly: an id with no constant returns the deserialized object itself. That looks harmless, because nothing fails at that moment, but the object handed back is not one of the units this class defines, and the class has no meaning for it.

The consequence shows up in getField. After the branch for 12, which returns system.millis(), the method ends in a bare throw of InternalError. So a unit that is accepted on reading can never produce a field afterwards. The failure is certain, only postponed, and it is postponed to a place where nobody can tell that serialized data was involved. InternalError also suggests a fault in the virtual machine rather than a bad value in a stream, and without a message it does not even say which id was involved.

An id of 13 makes this concrete. Today readResolve passes all twelve comparisons without a match and returns the object as read, so the read succeeds. A later getField call falls past its branches as well and throws InternalError with a null message. With the new behaviour the read itself ends in an InvalidObjectException whose message is "Unknown duration unit id 13", and the caller never receives the unusable unit.

An id of 5 is the ordinary case and must not move. At present the fifth comparison returns DurationType.months. In the new version the search passes over eras, centuries, weekyears and years, finds months at the fifth position, and returns that same shared object. Identity checks with == on deserialized units therefore keep working, which is the reason the method exists at all.

InvalidObjectException is the right type because it is what the standard library offers for a deserialized object that fails validation. It is an ObjectStreamException and so an IOException, which means code that reads objects already has to deal with its supertype. Declaring it on the private readResolve affects no caller at compile time, since only the serialization machinery invokes that method. An unchecked exception would work mechanically, but it would slip past handlers written for failed reads.

The smallest possible fix is to swap the final return for a throw and leave the comparisons alone. I prefer not to stop there, because refusing unknown ids makes the chain more dangerous to maintain. Today, a constant that someone forgets to add to the chain comes back as a duplicate object that is still equal to the shared one. Once the fallthrough throws, the same oversight makes valid data unreadable. The repeated numbers in readResolve are what invites that mistake, so I want them gone at the same time.

Instead I keep one private array of the shared constants directly beneath their declarations and let readResolve search it. The match uses equals, which depends only on the id, so the numbers are taken from the constants themselves and cannot drift apart from them. The array still has to list every constant, but it sits right next to them and its comment states what happens if one is left out. Indexing the array by id minus one would be shorter, yet it would tie correctness to the order of the list and need its own bounds check. A search over twelve entries costs nothing that matters here.

Initialization order deserves a moment of care. Static fields are assigned in textual order, so the array has to come after millis, the last constant; placed any earlier it would be an illegal forward reference and not compile. The readResolve method already reads static fields of DurationType today, so reading the array from there relies on the same class initialization as before and introduces no new dependency.

I also consider comparing the name in the stream with the name of the constant, so that id 5 carrying the name "weeks" would be refused. I leave that out. Equality is defined by the id alone, the present code resolves by the id alone, and data that resolves today should go on resolving. Tightening that rule would be a separate decision with its own risk for saved data, whereas an id without a constant can never produce a field.

One way to reach the end of getField remains: code in the same package can probably still construct a Standard with an arbitrary id, since that path does not go through readResolve. I keep InternalError there, because for a unit built in code it really is a programming mistake and changing the type would be a needless difference. It only gains a message with the id, so calling getField on a unit built with 13 reports "Unknown duration unit id 13" instead of nothing. The comment above it also has to explain that deserialization no longer leads there.

Several comments become false or incomplete with this and need to follow. The class description should mention that unknown ids are refused. The note above the constants says each id must match branches in both getField and readResolve, and after this only getField has such branches. It is also the natural spot to say that the ids end up in serialized data and so must never be reassigned. The stored form itself stays as it is: no instance field is added, and a static array is not serialized.

A test should write and read each of the twelve units and assert that the result is the same object as the one from the getter, which also proves that the array is complete. A second test should serialize a Standard constructed with id 13 and expect InvalidObjectException on reading, with 13 in the message. Ids 0 and -1 are worth including as the values below the range, since a byte is signed. A last check calls getField on a directly constructed unit with id 13 and expects InternalError naming that id.

@@ -3,7 +3,8 @@
  * to 12. getField maps that id to the matching duration field of a calendar system, so one unit
  * can be resolved against any chronology. Equality and hashing depend only on the id. readResolve
  * swaps a deserialized Standard for the shared constant with the same id, so each unit stays a
- * single instance after serialization, and the static getters hand out those same constants.
+ * single instance after serialization, and refuses an id that no constant has. The static getters
+ * hand out those same constants.
  */
 package app;
 
@@ -11,13 +12,15 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DurationField;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public abstract class DurationType implements Serializable {
     private static final long serialVersionUID = 8765135187319L;
     /**
-     * Each byte id must match the branches in both getField and readResolve; changing one place
-     * without the others would resolve a unit to the wrong field or constant.
+     * Each byte id must match the branches in getField; changing one place without the other would
+     * resolve a unit to the wrong field. The ids are also written to serialized data, so an id
+     * must never be given to a different unit.
      */
     static final DurationType eras = new Standard("eras", (byte) 1);
     static final DurationType centuries = new Standard("centuries", (byte) 2);
@@ -32,6 +35,14 @@
     static final DurationType seconds = new Standard("seconds", (byte) 11);
     static final DurationType millis = new Standard("millis", (byte) 12);
     /**
+     * Every shared constant above, searched by readResolve. A unit left out of this list could be
+     * written but not read back. Must stay below the constants, which are assigned in order.
+     */
+    private static final DurationType[] UNITS = {
+        eras, centuries, weekyears, years, months, weeks,
+        days, halfdays, hours, minutes, seconds, millis
+    };
+    /**
      * Set once in the constructor and returned unchanged by toString.
      */
     public final String name;
@@ -102,8 +113,9 @@
             if (b == 12) {
                 return system.millis();
             }
-            // Reached only for an id outside 1 to 12, which none of the twelve constants uses.
-            throw new InternalError();
+            // None of the twelve constants uses an id outside 1 to 12 and readResolve refuses one,
+            // so only a Standard constructed directly with such an id gets here.
+            throw new InternalError("Unknown duration unit id " + b);
         }
 
         @Override // java.lang.Object
@@ -128,48 +140,19 @@
 
         /**
          * Java serialization calls this after reading an object, so identity checks such as ==
-         * keep working on deserialized units; an id with no constant returns the deserialized
-         * object itself.
+         * keep working on deserialized units. An id with no constant has no duration field either,
+         * so the read fails here instead of handing out a unit that breaks on first use.
+         *
+         * @throws InvalidObjectException if no shared constant has the id that was read
          */
-        private Object readResolve() {
-            byte b = this.id;
-            if (b == 1) {
-                return DurationType.eras;
-            }
-            if (b == 2) {
-                return DurationType.centuries;
-            }
-            if (b == 3) {
-                return DurationType.weekyears;
-            }
-            if (b == 4) {
-                return DurationType.years;
-            }
-            if (b == 5) {
-                return DurationType.months;
-            }
-            if (b == 6) {
-                return DurationType.weeks;
-            }
-            if (b == 7) {
-                return DurationType.days;
-            }
-            if (b == 8) {
-                return DurationType.halfdays;
-            }
-            if (b == 9) {
-                return DurationType.hours;
-            }
-            if (b == 10) {
-                return DurationType.minutes;
-            }
-            if (b == 11) {
-                return DurationType.seconds;
-            }
-            if (b == 12) {
-                return DurationType.millis;
-            }
-            return this;
+        private Object readResolve() throws InvalidObjectException {
+            for (DurationType unit : DurationType.UNITS) {
+                // equals compares ids only, so the name that was read plays no part.
+                if (this.equals(unit)) {
+                    return unit;
+                }
+            }
+            throw new InvalidObjectException("Unknown duration unit id " + this.id);
         }
     }
 
